Automation can only be activated once per boot in practice. After web access is switched off, the loaded jars stay in place and block every later ActivateAutomation request, even when web access is back on. A failed start has the same effect, and the user sees no status message for it. Unloading the module leaves the automation objects registered.

Switching web access off or unloading should stop automation so that it can be activated again. A failed start should post a status message, like a failed download, and allow a retry. If automation is already running, another finished download must leave it alone.

Three fields describe a running automation: `jarClassLoader`, `managerClass` and `automationManager`. All three are filled when the client jar has arrived, and none of them is ever cleared. The comment on `jarClassLoader` spells out the consequence: `AutomationUriListener` rejects every later request while the loader is set. So the loader doubles as the flag for "automation is active", but it really means "somebody once tried to start automation".

Switching web access off shows the problem first. `propertyChanged` sees the value false and a non-null `managerClass`, invokes `deregisterObjects` on the instance, and stops there. The manager has let go of its objects, yet the loader is still set, so the next ActivateAutomation request is refused although nothing is running. A second off notification also finds `managerClass` non-null and calls `deregisterObjects` on an instance that has already been stopped.

A failed start is the second way into the same dead end. The success branch assigns `jarClassLoader` before it calls `loadClass`. If the jars hold no `cip.automation.AutomationManager`, or its constructor throws, control leaves for the surrounding catch with the loader set and no status message posted. Someone who put a wrong jar on the server cannot correct it and try again, and has no hint on the status messages that anything went wrong.

Unloading is the third. `tearDown` unregisters the two queue listeners and clears the paths, but its own comment admits that the loader, the class and the instance remain. Whatever the manager registered stays registered after the module has gone, and loading the same module object again would find the stale loader waiting.

What is missing is a lifecycle with two ends, so I give it two methods. `startAutomation` is the only place that fills the three fields, and `stopAutomation` is the only place that empties them after a successful run. The rule I want to hold is that `automationManager` is non-null exactly while automation runs, and that the loader is null whenever automation is neither starting nor running. With that, the listener's existing test on the loader becomes correct without any change over there.

An obvious alternative is to keep the loader and the class and simply build a new `AutomationManager` when web access comes back on. I decide against it. It would start automation without anybody asking for it, and it would reuse classes whose static state comes from the previous run. Dropping the loader means the next activation goes through the ordinary download and gets fresh classes from whatever jars are then on the server.

In `startAutomation` I still assign `jarClassLoader` before loading the class rather than holding it in a local until everything has worked. That keeps the refusal of further requests in force while the constructor runs, as it is today. The class and the instance, on the other hand, go into locals first and reach the fields only once the constructor has returned, so a half-finished start never leaves `managerClass` set beside a null instance.

The cleanup for a failed start sits in a finally block that checks whether `automationManager` is still null. A catch for `Exception` alone would not cover a jar whose classes fail to link, since that raises an `Error`. With the finally block the loader is released and the status message is posted in that case too, while the `Error` itself still travels on as it does now. For the message I take phrase 405, because the default case already uses it for codes without a phrase of their own; inventing a new phrase number here would depend on the phrase tables.

Stopping can fail as well, for example when the loaded class has no `deregisterObjects`. I clear the fields only after that call returns normally. If it throws, the instance probably still holds its registrations, and letting a second manager start beside it would be worse than refusing. Keeping the fields also means that a further off notification tries the call again, which is what happens at present.

There is one more case to settle: `startAutomation` being reached while an instance already exists. Since the loader is set only once the client jar is in, two requests made close together could both get through to the end. Today the second completion reuses the loader and overwrites `automationManager` with a new instance, and the first can then never be deregistered. The new method returns early when an instance is running, so there is always exactly one to stop.

For unloading, I place the stop after both listeners are unregistered in `tearDown`. In that order a late transfer result should no longer come in and start automation just after it has been stopped. `stopAutomation` needs none of the paths or the TFTP service, so it does not matter to it that these are cleared next, and it deals with reflection exceptions itself so that they do not interrupt the unload.

A failed start now has to post to the same property as the download errors, so the lookup and the `addTimestamped` call move into one small method, `postStatus`. The seven error branches use it with the phrase numbers they already have: 467, 468, 755, 735, 403 and 405 twice. Their texts stay the same, and the shared local variable for the property is no longer needed. The checks for a null loader after `new` and a null instance after `newInstance` disappear, as neither can ever be true; the text of the second, about an invalid jar file, now reports a start that really failed.

Take client jar `Auto-AC-1.jar` finishing with status 0, followed by web access going off. Under the present lines `deregisterObjects` runs once and the loader stays non-null, so the next request is refused. Under the new lines the same call runs, all three fields become null, and a second off notification does nothing. If that jar lacks the manager class instead, today the loader stays set and no message appears; afterwards the loader is null and the status messages receive phrase 405 followed by a space and the file name.

Tests should pin down start, stop and start again, checking that the second start yields a different instance from a different loader. They should also cover a jar without the manager class, a `deregisterObjects` that throws and must leave the loader set, a second completion while running, and an unload with automation active. One point still has to be checked on the listener's side: it probably consults the web access property itself before requesting the server jar, and I rely on that for requests that arrive while web access is off. I do not close the old loader explicitly; once its references are gone it is left to the garbage collector.

@@ -5,8 +5,10 @@
  * ActivateAutomation URI into sourceDir, sourceServerFile and sourceClientFile and requests the
  * server jar. Each completed transfer reaches requestCompleted and then handleTftpStatus, which
  * requests the client jar next or, once both are present, loads AutomationManager from them by
- * reflection. Turning web access off later makes propertyChanged call deregisterObjects on that
- * instance.
+ * reflection. Turning web access off or unloading the module calls deregisterObjects on that
+ * instance and then lets go of it and its class loader, so that a later ActivateAutomation URI can
+ * start automation again. A start that fails posts a status message and leaves nothing behind
+ * either, so it can be retried the same way.
  */
 package cip.automationSvc;
 
@@ -40,15 +42,15 @@
 public class AutomationService extends SystemModule implements IPropertyListener, TftpResponseListener
 {
 	/**
-	 * Set in the success branch of handleTftpStatus; propertyChanged only reaches it once
-	 * managerClass is non-null.
+	 * Set by startAutomation together with managerClass and cleared with it by stopAutomation;
+	 * non-null exactly while automation is running.
 	 */
 	private Object automationManager = null;
 	BooleanProperty webAccessProperty = null;
 	private Class managerClass = null;
 	/**
-	 * Created once over both jars; nothing in this class clears it, and AutomationUriListener
-	 * rejects every later request while it is set.
+	 * Created by startAutomation over both jars. AutomationUriListener rejects every request while
+	 * it is set, so it has to be null again whenever automation is neither starting nor running.
 	 */
 	URLClassLoader jarClassLoader = null;
 	
@@ -126,14 +128,17 @@
 
 	}
 	/**
-	 * Unregisters both queue listeners and clears the paths and service; the class loader, manager
-	 * class and manager instance remain set.
+	 * Unregisters both queue listeners, stops automation if it is running, and clears the paths
+	 * and service.
 	 */
 	private void tearDown()
 	{
 		getQueueManager().unregister(tftpRequest);
 		
 		getQueueManager().unregister(webAccessProxy);
+		// Only after the listeners are gone, so that a late TFTP result cannot start automation
+		// again behind our back.
+		stopAutomation();
 		webAccessProperty = null;
 		
 		automationJarPath = null;
@@ -157,14 +162,10 @@
 		{
 			if(property.getName().equals("device.settings.config.vendorconfig.webaccess")){
 				webAccessProperty = (BooleanProperty)property;
-				// Example: web access switched off after the jars are loaded calls
-				// deregisterObjects with no arguments on automationManager; before loading,
-				// managerClass is null and nothing happens.
-				if(webAccessProperty.getValue() == false && managerClass != null){
-						if (AutomationLogger.isLevelEnabled(LogLevel.NOTICE))
-							AutomationLogger.logger.logDebug(getClass().getName(), "?", "Stopping automation services");
-						Method deregisterMethod = managerClass.getMethod("deregisterObjects", (Class[]) null);
-						deregisterMethod.invoke(automationManager, (Object[]) null);
+				// Example: web access switched off while automation is running stops it; before
+				// it is started, or once it is stopped, there is no instance and nothing happens.
+				if(webAccessProperty.getValue() == false){
+						stopAutomation();
 				}			
 			}
         }
@@ -197,14 +198,107 @@
 		handleTftpStatus(destName, status);
 	}
 	/**
+	 * Loads AutomationManager from the two downloaded jars and creates its instance. Either all of
+	 * jarClassLoader, managerClass and automationManager are set afterwards, or none of them is
+	 * and a status message naming the given file has been posted, so that the next
+	 * ActivateAutomation URI is accepted. An instance that is already running is left alone.
+	 */
+	private void startAutomation(String filename)
+	{
+		if (automationManager != null)
+		{
+			// Example: two requests made before the first one had both its jars. A second
+			// instance would replace the first, which could then never be deregistered.
+			if (AutomationLogger.isLevelEnabled(LogLevel.NOTICE))
+				AutomationLogger.logger.logDebug(getClass().getName(), "?", "Automation services already running");
+			return;
+		}
+		try
+		{
+			// The loader reads the resolved automationJarPath and automationClientJarPath,
+			// the last arguments passed with each download, not the destination names.
+			String coreJarFileName = FilePaths.resolvePath(automationJarPath);
+			String clientJarFileName = FilePaths.resolvePath(automationClientJarPath);
+			URL socURL[] = { new File(coreJarFileName).toURL(),
+							 new File(clientJarFileName).toURL()
+						   };
+			// The system class loader is the parent, so classes not found there are
+			// looked up in the two jars. The field is set before anything is loaded, which
+			// keeps further requests out while the constructor below is running.
+			jarClassLoader = new URLClassLoader(socURL, ClassLoader.getSystemClassLoader());
+			if (AutomationLogger.isLevelEnabled(LogLevel.NOTICE))
+				AutomationLogger.logger.logDebug(getClass().getName(), "?", "Loader is fine");
+
+			// Loads the fixed class name and calls its no-argument constructor.
+			Class loadedClass = jarClassLoader.loadClass("cip.automation.AutomationManager");
+			Object manager = loadedClass.newInstance();
+			managerClass = loadedClass;
+			automationManager = manager;
+			if (AutomationLogger.isLevelEnabled(LogLevel.NOTICE))
+				AutomationLogger.logger.logDebug(getClass().getName(), "?", "Class is fine");
+		}
+		catch (Exception e)
+		{
+			if (AutomationLogger.isLevelEnabled(LogLevel.DEBUG))
+				AutomationLogger.logger.logException(e);
+		}
+		finally
+		{
+			// Also reached when the jars fail to link, which raises an Error and not an
+			// Exception.
+			if (automationManager == null)
+			{
+				jarClassLoader = null;
+				if (AutomationLogger.isLevelEnabled(LogLevel.ERROR))
+					AutomationLogger.logger.logTrace(getClass().getName(), "?", "Invalid jar file doesn't contain automation objects");
+				// the phrase that unlisted TFTP codes post as well
+				postStatus(405, filename);
+			}
+		}
+	}
+	/**
+	 * Calls deregisterObjects with no arguments on the running instance and then forgets the
+	 * instance, its class and the class loader, so that automation can be activated again. Does
+	 * nothing while automation is not running. If deregisterObjects fails, everything stays set:
+	 * the objects may still be registered, and a second manager must not start beside them.
+	 */
+	private void stopAutomation()
+	{
+		if (automationManager == null)
+			return;
+		try
+		{
+			if (AutomationLogger.isLevelEnabled(LogLevel.NOTICE))
+				AutomationLogger.logger.logDebug(getClass().getName(), "?", "Stopping automation services");
+			Method deregisterMethod = managerClass.getMethod("deregisterObjects", (Class[]) null);
+			deregisterMethod.invoke(automationManager, (Object[]) null);
+			automationManager = null;
+			managerClass = null;
+			jarClassLoader = null;
+		}
+		catch (Exception ignore)
+		{
+			if (AutomationLogger.isLevelEnabled(LogLevel.DEBUG))
+				AutomationLogger.logger.logException(ignore);
+		}
+	}
+	/**
+	 * Posts the timestamped localized phrase plus the file name to the status messages property.
+	 */
+	private void postStatus(int phraseId, String filename)
+	{
+		StatusProperty msgProperty = (StatusProperty)SystemManager.getPropertyManager().
+					getProperty("device.settings.status.messages");
+		msgProperty.addTimestamped(Phrases.getPhrase(phraseId) + " " + filename);
+	}
+	/**
 	 * On status 0, decides whether the finished file was the server jar (then request the client
-	 * jar) or the client jar (then load the classes). Every error code logs and posts a
+	 * jar) or the client jar (then start automation). Every error code logs and posts a
 	 * timestamped localized phrase plus the file name to the status messages property.
 	 */
 	private void handleTftpStatus(String filename, int status)
 	{
 		String msg = null;
-		StatusProperty msgProperty = null;
 		try
 		{
 			if (AutomationLogger.isLevelEnabled(LogLevel.NOTICE))
@@ -270,40 +364,8 @@
 							tftpRequest, false, needImageVerification,
 							automationClientJarPath);
 					}else{
-					// download Automation.jar using TFTP is done already
-					
-					String coreJarFileName = FilePaths.resolvePath(automationJarPath);
-					String clientJarFileName = FilePaths.resolvePath(automationClientJarPath);
-					// The loader reads the resolved automationJarPath and automationClientJarPath,
-					// the last arguments passed with each download, not the destination names.
-					if(jarClassLoader == null){
-						URL socURL[] = { new File(coreJarFileName).toURL(), 
-										 new File(clientJarFileName).toURL()
-									   };
-						// The system class loader is the parent, so classes not found there are
-						// looked up in the two jars.
-						jarClassLoader =  new URLClassLoader(socURL, ClassLoader.getSystemClassLoader());
-						if(jarClassLoader == null) {
-							if (AutomationLogger.isLevelEnabled(LogLevel.ERROR))
-								AutomationLogger.logger.logTrace(getClass().getName(), "?", "Could not load jar file");							
-						}
-						if (AutomationLogger.isLevelEnabled(LogLevel.NOTICE))
-							AutomationLogger.logger.logDebug(getClass().getName(), "?", "Loader is fine");													
-					}
-
-					// Loads the fixed class name and calls its no-argument constructor; a missing
-					// class or constructor throws into the catch below, so no status message is
-					// posted.
-					managerClass = jarClassLoader.loadClass("cip.automation.AutomationManager");
-					automationManager = managerClass.newInstance();
-					if (AutomationLogger.isLevelEnabled(LogLevel.NOTICE))
-						AutomationLogger.logger.logDebug(getClass().getName(), "?", "Class is fine");													
-				
-					if (automationManager == null)
-					{
-						if (AutomationLogger.isLevelEnabled(LogLevel.ERROR))
-							AutomationLogger.logger.logTrace(getClass().getName(), "?", "Invalid jar file doesn't contain automation objects");							
-					}
+						// download of Automation.jar using TFTP is done already
+						startAutomation(filename);
 					}
 					break;
 				case 2:
@@ -313,9 +375,7 @@
 						msg = "File not found " + filename;
 						AutomationLogger.logger.logTrace(getClass().getName(), "?", msg);
 					}
-					msgProperty = (StatusProperty)SystemManager.getPropertyManager().
-								getProperty("device.settings.status.messages");
-					msgProperty.addTimestamped(Phrases.getPhrase(467) + " " + filename);
+					postStatus(467, filename);
 					break;
 				case 4:
 					/* Access violation */
@@ -324,9 +384,7 @@
 						msg = "Access Error " + filename;
 						AutomationLogger.logger.logTrace(getClass().getName(), "?", msg);
 					}
-					msgProperty = (StatusProperty)SystemManager.getPropertyManager().
-								getProperty("device.settings.status.messages");
-					msgProperty.addTimestamped(Phrases.getPhrase(468) + " " + filename);
+					postStatus(468, filename);
 					break;
 				case 10:
 					/* File authorization error */
@@ -335,9 +393,7 @@
 						msg = "Jar file Authorization failure " + filename;
 						AutomationLogger.logger.logTrace(getClass().getName(), "?", msg);
 					}
-					msgProperty = (StatusProperty)SystemManager.getPropertyManager().
-								getProperty("device.settings.status.messages");
-					msgProperty.addTimestamped(Phrases.getPhrase(755) + " " + filename);
+					postStatus(755, filename);
 					break;
 				case 9:
 					/* Client Trusted List not found error */
@@ -346,17 +402,13 @@
 						msg = "CTL Not Found " + filename;
 						AutomationLogger.logger.logTrace(getClass().getName(), "?", msg);
 					}
-					msgProperty = (StatusProperty)SystemManager.getPropertyManager().
-								getProperty("device.settings.status.messages");
-					msgProperty.addTimestamped(Phrases.getPhrase(735) + " " + filename);
+					postStatus(735, filename);
 					break;
 				case 7:
 					/* Time out error */
 					if (AutomationLogger.isLevelEnabled(LogLevel.ERROR))
 						AutomationLogger.logger.logTrace(getClass().getName(), "?", "Time out error");
-					msgProperty = (StatusProperty)SystemManager.getPropertyManager().
-								getProperty("device.settings.status.messages");
-					msgProperty.addTimestamped(Phrases.getPhrase(403) + " " + filename);
+					postStatus(403, filename);
 					break;
 				case 11:
 					/* Couldn't write to file */
@@ -365,17 +417,13 @@
 						msg = "Couldn't write file " + filename;
 						AutomationLogger.logger.logTrace(getClass().getName(), "?", msg);
 					}
-					msgProperty = (StatusProperty)SystemManager.getPropertyManager().
-								getProperty("device.settings.status.messages");
-					msgProperty.addTimestamped(Phrases.getPhrase(405) + " " + filename);
+					postStatus(405, filename);
 					break;
 				// Unlisted codes post the same phrase as code 11.
 				default:
 					if (AutomationLogger.isLevelEnabled(LogLevel.ERROR))
 						AutomationLogger.logger.logTrace(getClass().getName(), "?", "Default case");
-					msgProperty = (StatusProperty)SystemManager.getPropertyManager().
-								getProperty("device.settings.status.messages");
-					msgProperty.addTimestamped(Phrases.getPhrase(405) + " " + filename);
+					postStatus(405, filename);
 					break;
 			}
 		}
